The gallery picker lets a user select any number of images. Every tap on an unselected thumbnail or its select button adds the path to the shared selection and raises the shared counter, and nothing ever refuses. Screens that can only handle a limited number of pictures have no way to stop the user early, so the limit has to be enforced somewhere later, after the user has already picked too many. The adapter should accept an optional maximum. Once that many images are selected, further selections are refused with a short on-screen message, and deselecting still works. Without a maximum, behaviour stays as it is today.

Right now `getView` attaches two click listeners to every row, one on `fre_ivImage` and one on `fre_imgbtn_select`, and the two bodies are identical. When the row's stored `fre_image_state` is 0, the listener replaces the list entry with a new `French_All_Gallery_Selected` in state 1, shows `fre_rev_selected`, appends the path to `French_Extend.fre_Final_Selected_Image` and increments `French_Extend.fre_Gallery_size`. State 1 reverses each of those steps. Nothing checks how many images are already selected, so the counter can grow without bound.

The need is a cap. A video built from the selection very likely has practical limits, and the hosting screen (it constructs the adapter with the application context and its own item list) currently has no hook to express one. The adapter is the only place where the decision to select is made, so the cap belongs here, at the moment of selection. Trimming the list afterwards would mean the user sees overlays on images that will be silently dropped.

The cap will be an int field, `fre_maxSelection`, that defaults to 0. Any value of 0 or less means no limit, so the existing constructor call keeps its exact behaviour without any change to the caller. I expose it through a setter and a matching getter placed right after the constructor. A setter fits better than a second constructor: the cap is optional, the one existing construction site stays as it is, and a screen can change the cap later without rebuilding the adapter.

The cap should be measured against `French_Extend.fre_Gallery_size`, not by counting state-1 rows in `fre_mItems`. The shared counter is what this adapter keeps in step with `fre_Final_Selected_Image`, and it is probably shared across albums or other pickers too. A limit on "images in the final selection" therefore has to read the global count. A per-list count would let a user exceed the cap by switching albums.

The duplicated listener bodies are the awkward part. Adding the same limit check to both copies would double the chance that they drift apart. So I move the toggle into one private method, `toggleSelection(int position, ViewHolder holder)`, and both listeners call it. The comment on the select button ("Performs the same toggle as tapping the thumbnail") then becomes literally true. The explanatory comments that sat in the thumbnail listener, about immutable items being replaced and the path being taken out on deselect, move into the new method so they stay next to the code they describe. Inside the method I read the item once into a local. Its `fre_image_path` is what the old code re-read after the `set` call, and the path is carried over unchanged into the replacement object, so the added and removed strings are the same as before.

When selecting, the check runs first. If `fre_maxSelection > 0` and `French_Extend.fre_Gallery_size >= fre_maxSelection`, the method shows a `Toast` with the text "You can select up to N images" and returns before touching the list, the overlay, the collection or the counter. I use `>=` rather than `==` on purpose. If the cap is lowered below the current count, or if other code has pushed the counter past it, selection must still be refused rather than slipping through because the counts are no longer exactly equal.

Deselection never consults the cap. Someone at or over the limit must always be able to back out. This also covers the case of a cap lowered after selections were made: the existing selection stays intact, the user can remove images one by one, and once the counter drops below the cap, selecting works again.

The message goes through `Toast.makeText` with `fre_mContext`. The caller passes the application context, and a toast works from that context, so the adapter needs no access to an activity. That requires importing `android.widget.Toast` next to the other widget imports. I keep the text as a plain string literal because the file uses no string resources for messages so far.

Here is a concrete case. Set the cap to 3 while `fre_Gallery_size` is 3, then tap an unselected row at position 5. Today that row becomes state 1, its overlay shows, its path is appended and the counter becomes 4. With the change, the toast reads "You can select up to 3 images", the row stays in state 0 with its overlay hidden, and the counter stays at 3. Tapping a selected row in the same situation behaves exactly as before in both versions: state 0, overlay hidden, path removed, counter 2. A second tap on the row at position 5 then succeeds, and the counter returns to 3.

With no cap set, `fre_maxSelection` is 0, the first condition fails, and the method does exactly what each listener did before. The same state transitions happen in the same order, with the same collection calls and the same counter changes. `getView`'s overlay reset for recycled rows, `getImagePath` and the image loading are untouched.

A test should pin down several behaviours. A selection at exactly the cap is refused, with state, collection and counter unchanged. A selection one below the cap succeeds. Deselection at and above the cap still decrements. A cap of 0 or a negative value allows unlimited selection. Lowering the cap below the current count leaves existing selections alone and blocks new ones. A test should also click both the thumbnail and the button, to confirm that the two controls share the same limit now that they go through the one method.

The class header comment needs a sentence about the optional cap, because it currently describes selecting as an unconditional toggle, and with a cap set that is no longer true. The setter's comment also has to state the "0 or less means no limit" rule, since callers would otherwise guess at it.

@@ -6,6 +6,8 @@
  * French_Extend.fre_Gallery_size; deselecting reverses both, keeping collection and counter in
  * step. Thumbnails load asynchronously from local files through the shared
  * French_Extend.fre_imgLoader.
+ * An optional cap on the number of selected images can be set; once the shared counter reaches it,
+ * further selections are refused with a short message while deselecting still works.
  */
 package fendefen.movie.videomakerfrench.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,6 +36,8 @@
     private Context fre_mContext;
     private List<French_All_Gallery_Selected> fre_mItems;
     private DisplayImageOptions fre_options;
+    // Largest number of images that may be selected at once; 0 or less means no limit.
+    private int fre_maxSelection = 0;
 
     /**
      * Holds the row's views and is stored on the row with setTag, so a recycled row skips the
@@ -47,6 +52,19 @@
     public French_All_Gallery_SelectedAdapter(Context context, List<French_All_Gallery_Selected> mItems) {
         this.fre_mContext = context;
         this.fre_mItems = mItems;
+    }
+
+    /**
+     * Caps how many images may be selected at once, counted by French_Extend.fre_Gallery_size.
+     * A value of 0 or less removes the cap, which is the default. Lowering the cap below the
+     * current count keeps the existing selection; only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.fre_maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return this.fre_maxSelection;
     }
 
     @Override
@@ -96,23 +114,7 @@
         }
         holder.fre_ivImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Items are immutable, so a toggle replaces the list entry with a new object
-                // carrying the flipped state. Example: an unselected row at position 3 becomes
-                // state 1, its overlay shows, its path is added and the counter goes, say, from 2
-                // to 3.
-                if (French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_state == 0) {
-                    French_All_Gallery_SelectedAdapter.this.fre_mItems.set(position, new French_All_Gallery_Selected(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path, 1));
-                    holder.fre_rev_selected.setVisibility(View.VISIBLE);
-                    French_Extend.fre_Final_Selected_Image.add(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path);
-                    French_Extend.fre_Gallery_size++;
-                } else if (French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_state == 1) {
-                    French_All_Gallery_SelectedAdapter.this.fre_mItems.set(position, new French_All_Gallery_Selected(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path, 0));
-                    holder.fre_rev_selected.setVisibility(View.GONE);
-                    // Takes out the path added when this row was selected, and the counter is
-                    // decremented to match.
-                    French_Extend.fre_Final_Selected_Image.remove(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path);
-                    French_Extend.fre_Gallery_size--;
-                }
+                French_All_Gallery_SelectedAdapter.this.toggleSelection(position, holder);
             }
         });
 
@@ -120,20 +122,38 @@
             // Performs the same toggle as tapping the thumbnail, so either control selects or
             // deselects the image.
             public void onClick(View arg0) {
-                if (French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_state == 0) {
-                    French_All_Gallery_SelectedAdapter.this.fre_mItems.set(position, new French_All_Gallery_Selected(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path, 1));
-                    holder.fre_rev_selected.setVisibility(View.VISIBLE);
-                    French_Extend.fre_Final_Selected_Image.add(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path);
-                    French_Extend.fre_Gallery_size++;
-                } else if (French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_state == 1) {
-                    French_All_Gallery_SelectedAdapter.this.fre_mItems.set(position, new French_All_Gallery_Selected(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path, 0));
-                    holder.fre_rev_selected.setVisibility(View.GONE);
-                    French_Extend.fre_Final_Selected_Image.remove(French_All_Gallery_SelectedAdapter.this.fre_mItems.get(position).fre_image_path);
-                    French_Extend.fre_Gallery_size--;
-                }
+                French_All_Gallery_SelectedAdapter.this.toggleSelection(position, holder);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Flips the row at position between unselected and selected. Items are immutable, so a toggle
+     * replaces the list entry with a new object carrying the flipped state. Example: an unselected
+     * row at position 3 becomes state 1, its overlay shows, its path is added and the counter goes,
+     * say, from 2 to 3. When a cap is set and French_Extend.fre_Gallery_size has reached it, a
+     * selection is refused with a short message and nothing changes; deselecting is always allowed.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        French_All_Gallery_Selected item = this.fre_mItems.get(position);
+        if (item.fre_image_state == 0) {
+            if (this.fre_maxSelection > 0 && French_Extend.fre_Gallery_size >= this.fre_maxSelection) {
+                Toast.makeText(this.fre_mContext, "You can select up to " + this.fre_maxSelection + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.fre_mItems.set(position, new French_All_Gallery_Selected(item.fre_image_path, 1));
+            holder.fre_rev_selected.setVisibility(View.VISIBLE);
+            French_Extend.fre_Final_Selected_Image.add(item.fre_image_path);
+            French_Extend.fre_Gallery_size++;
+        } else if (item.fre_image_state == 1) {
+            this.fre_mItems.set(position, new French_All_Gallery_Selected(item.fre_image_path, 0));
+            holder.fre_rev_selected.setVisibility(View.GONE);
+            // Takes out the path added when this row was selected, and the counter is
+            // decremented to match.
+            French_Extend.fre_Final_Selected_Image.remove(item.fre_image_path);
+            French_Extend.fre_Gallery_size--;
+        }
     }
 
     /**
